A commitment whose end date is today is treated as already finished. Both the mobile flow (the "FECHA FIN ESTIMADA" and "FECHA FIN REAL" attributes) and the fixed flow (each tranche's finTramo) compare the end date, parsed to midnight, with the current moment. So on its last day a commitment vanishes from the response, and its penalty is never looked up. An end date should count as in force for the whole of that day, so that only dates before today are treated as expired. The mobile and fixed flows must keep applying the same rule.

Today the expiry check appears three times. There are two copies in the attribute switch of obtenerDatosMovil and one in the tranche loop of obtenerDatosFijo. Each copy builds a SimpleDateFormat with the pattern dd/MM/yyyy, takes new Date() as fechaActual, and tests whether the parsed end date is before fechaActual. The parsed value carries no time, so it always sits at midnight at the start of that day. Any moment after midnight on the end date itself is therefore later than it, and the comparison reports the commitment as expired for the entire final day. The comments beside the code even record this as intended, with the example that "05/03/2024" checked at 10:00 on that day is expired.

That is the wrong meaning for an end date. A permanence commitment that ends on a given day is still binding during that day. A customer asking on that day should see it, together with the penalty that applies. With the current rule, the mobile path sets caducado and drops the whole agreement. The fixed path logs "Este compromiso finalizo el" and skips the tranche, so the 79004 penalty lookup never runs for it.

The cause is the choice of reference point and not the parsing. I want the end date to be compared against the start of today rather than against the current instant. With both sides at midnight, "before" holds only for end dates that lie on an earlier calendar day.

Because the same rule lives in three places, and the fixed flow's comment already says "The same midnight rule applies as in the mobile flow", I am moving the check into one small private static method, fechaFinCaducada. It takes the dd/MM/yyyy string and returns whether it falls before today. All three sites call it. That removes the three copies of the formatter and current-date setup, and it keeps the two flows from drifting apart again. The method still creates its own SimpleDateFormat on every call, so the existing concern about sharing a formatter between threads stays satisfied. I carry that comment into the helper.

To get the start of today I format new Date() with the same formatter and parse the result back. That yields midnight of the current day in the same time zone and with the same pattern that the end date goes through. Both values are therefore built identically and compare cleanly. A Calendar truncation would also work, but it needs a new import. It would also have to reproduce the formatter's zone handling by hand, which is one more thing that could disagree with how the end date is parsed. Comparing the two strings directly is not an option, because dd/MM/yyyy does not sort chronologically.

Take two examples evaluated at 10:00 on 05/03/2024. For an end date of "05/03/2024", the present code parses it to 05/03/2024 00:00, which is before 10:00, so the agreement is marked caducado in the mobile flow and the tranche is skipped in the fixed flow. With the helper, today also becomes 05/03/2024 00:00. The end date is not before that, so the commitment is kept. In the mobile flow the value is formatted into the period's endDateTime, or into fechaFinReal for the real end date. For an end date of "04/03/2024", both versions report it as expired: the old code because 04/03 00:00 is before 10:00 on 05/03, and the new code because 04/03 00:00 is before 05/03 00:00. A date in the future, such as "06/03/2024", is in force under both.

Error behaviour stays as it is. A value not in dd/MM/yyyy format still raises ParseException from parse, now inside the helper, and that still ends the whole request, as the comments at each site say. A null finTramo in the fixed flow reaches parse exactly as before. I do not switch the formatter to strict parsing, because that would change which inputs throw, and this fix is only about the day boundary. In the mobile switch the empty and null checks stay around the call, so those attributes are still ignored when blank.

Callers will notice a difference on the last day of a commitment. Such an agreement now appears in the list instead of being filtered out. In the fixed flow, that tranche now triggers one more 79004 call, and its IMPORTE PREVISTO characteristic and penalty term are filled in. Where a customer's only fixed-line commitment ends today, the request used to raise MSG_ERROR_NO_CONTRATO_PERMANENCIA, because the agreement list came out empty. It now returns that commitment with a 200. That is the intended outcome of the fix, not a side effect.

Several comments become false and need mending. The long note in the FECHA FIN ESTIMADA case describes today as expired and gives the 10:00 example. I rewrite it to say that the end date holds for the whole day, and I keep the same example with the corrected result. The fixed flow's "same midnight rule" comment is updated the same way. The method descriptions of obtenerDatosMovil and obtenerDatosFijo speak of dates "already past" and of "non-expired" tranches. I make them state the boundary explicitly, so that a reader knows an end date of today counts as in force.

The loop in obtenerDatosMovil still stops at the first expired attribute, and the whole agreement is still discarded when caducado is set. Only the condition that sets caducado moves by one day, so the comment describing the early stop stays accurate. The Date and SimpleDateFormat imports are still needed, now by the helper.

One subtle point concerns time zones. Both dates pass through the same formatter, which uses the JVM default zone. The end date and today therefore share a midnight, and the comparison does not depend on the zone. Daylight-saving changes at midnight could in theory shift a parsed time. But both values are shifted the same way, because both go through the same parse of a day-level string.

A test should fix the clock-independent facts. An end date equal to today's dd/MM/yyyy string must not count as expired, yesterday's date must, and tomorrow's must not. A malformed string such as "2024-03-05" must still raise ParseException. At the flow level, a mobile response whose only FECHA FIN ESTIMADA is today should produce one agreement with that date as its end. A fixed response whose only tranche has finTramo equal to today should call 79004 once and return one agreement rather than the no-commitment error.

@@ -296,7 +296,8 @@
 
 	/**
 	 * One Agreement is built per contract entry. Entries in state DESACTIVADO, and entries whose
-	 * estimated or real end date is already past, are left out of the result.
+	 * estimated or real end date falls before today, are left out of the result. An end date of
+	 * today still counts as in force.
 	 */
 	private List<Agreement> obtenerDatosMovil(XMLRespuesta xmlRespuesta03035) throws ParseException {
 
@@ -349,17 +350,12 @@
 							break;
 						case "FECHA FIN ESTIMADA":
 							if ((atrValor != null) && (!atrValor.isEmpty())) {
-								// A new formatter is created for each use, so no SimpleDateFormat
-								// instance is shared between threads.
-								SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-								Date fechaActual = new Date();
-
-								// The date is parsed to midnight of that day, so an end date of
-								// today is already before now and counts as expired. For example,
-								// "05/03/2024" checked at 10:00 on that day is expired. A value
-								// that is not in dd/MM/yyyy format raises ParseException, which
-								// ends the whole request.
-								if (inputFormat.parse(atrValor).before(fechaActual)) {
+								// The end date stays in force for the whole of that day, so only a
+								// date before today counts as expired. For example, "05/03/2024"
+								// checked at 10:00 on that day is still in force. A value that is
+								// not in dd/MM/yyyy format raises ParseException, which ends the
+								// whole request.
+								if (fechaFinCaducada(atrValor)) {
 									caducado = true;
 								} else {
 									atrValor = FormatFunctions.formatMDWToOutputDate(atrValor, dateFormat);
@@ -369,10 +365,7 @@
 							break;
 						case "FECHA FIN REAL":
 							if ((atrValor != null) && (!atrValor.isEmpty())) {
-								SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-								Date fechaActual = new Date();
-
-								if (inputFormat.parse(atrValor).before(fechaActual)) {
+								if (fechaFinCaducada(atrValor)) {
 									caducado = true;
 								} else {
 									atrValor = FormatFunctions.formatMDWToOutputDate(atrValor, dateFormat);
@@ -468,6 +461,22 @@
 			}
 		}
 		return listCompromis;
+	}
+
+	/**
+	 * A commitment end date in dd/MM/yyyy format stays in force for the whole of that day. Both
+	 * the end date and today are taken at midnight, so only a date before today counts as
+	 * expired. A value that cannot be parsed raises ParseException.
+	 */
+	private static boolean fechaFinCaducada(String fechaFin) throws ParseException {
+		// A new formatter is created for each use, so no SimpleDateFormat instance is shared
+		// between threads.
+		SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+		Date fechaFinDia = inputFormat.parse(fechaFin);
+		// Formatting and parsing today with the same formatter gives midnight of today in the
+		// same time zone as the end date.
+		Date hoy = inputFormat.parse(inputFormat.format(new Date()));
+		return fechaFinDia.before(hoy);
 	}
 
 	/**
@@ -499,8 +508,8 @@
 	}
 
 	/**
-	 * The result has one Agreement per non-expired tranche, not one per offer. Null offers and
-	 * offers without tranches are skipped.
+	 * The result has one Agreement per non-expired tranche, not one per offer. A tranche ending
+	 * today is still in force. Null offers and offers without tranches are skipped.
 	 */
 	private List<Agreement> obtenerDatosFijo(ResponseGetActiveOffer respuesta69037)
 			throws ParseException, MdWException {
@@ -523,13 +532,10 @@
 						// Si el compromiso ya ha finalizado se descarta
 						String fechaFin = ofertaMDW69037.getTramosCompromiso().get(j).getFinTramo();
 
-						SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-						Date fechaActual = new Date();
-
-						// The same midnight rule applies as in the mobile flow: a tranche ending
-						// today is discarded. A finTramo that cannot be parsed raises
-						// ParseException, which ends the whole request.
-						if (inputFormat.parse(fechaFin).before(fechaActual)) {
+						// The same rule applies as in the mobile flow: a tranche ending today is
+						// still in force. A finTramo that cannot be parsed raises ParseException,
+						// which ends the whole request.
+						if (fechaFinCaducada(fechaFin)) {
 							LOGGER.debug(CategoryLogMessageUtil.IN("Este compromiso finalizo el [{}], por lo que no esta en vigor",
 									fechaFin));
 						} else {
